The course header row does more work than its content calls for, and its bind code is hard to follow. One long method mixes the download entry, texts, icon and banner, repeats the show-or-hide branches, and sets up the same download tap handling again on every bind, though it never depends on the item. Creating a row also resolves its binding twice. Please simplify this so each part of the row can be read and changed separately. What users see, tap behaviour, and how the binder is constructed must stay the same.

The binding method of this row has grown into one sequence that handles four unrelated things: whether a download is offered, the title and hint texts, the product icon, and the banner for free courses. Nothing in it is wrong in its result. The trouble is that a reader who wants to change the banner has to read past the download entry first, and it is not obvious which statements depend on the item and which depend only on the fields of the binder.

The clearest waste is the click listener. Every call of bindData creates a new View.OnClickListener for pdfFileDownloadTv, yet its body uses only the listener field, which is final and fixed when the binder is built. The item plays no part in it. If one holder is bound ten times while the list scrolls, the present code allocates ten identical objects and installs each over the last. Installing it in the holder's constructor gives one object for the life of the row, and a tap still ends in the same onDownloadClick call.

The null check must move along with it. A binder built with a null listener ignores taps today, and it has to keep doing so, so the check stays inside onClick instead of deciding whether to install the listener at all. Skipping the installation would look equivalent, but setOnClickListener also makes a view clickable, so the entry could then let touches through to whatever lies behind it. Keeping the check where the tap happens avoids that difference.

The second repetition is in the visibility branches. The download entry and bottomSpaceView1 are always in opposite states, and the code says so with four setVisibility calls spread over two branches. A small setVisible helper that maps a boolean to VISIBLE or GONE lets the rule be stated as two adjacent calls, one with the flag and one with its negation. It then becomes impossible to update one branch and forget the other.

With isShowDownload() returning true, the present lines set the entry to VISIBLE and the spacer to GONE. The new lines compute setVisible(entry, true) and setVisible(spacer, false), which are the same two values in the same order. With false, both versions give GONE for the entry and VISIBLE for the spacer. I read the flag once into a local, so both calls certainly use the same answer.

The helper belongs on the binder class and not on the holder. ItemViewHolder is an inner class, and Java before version 16 does not allow static methods there, while the helper needs no state from either class. A private static method on the outer class is reachable from the holder and works on any language level the module is likely to use.

For the banner I prefer an early return over the if and else. The case of a course that is not free is a single step, hiding the view, and once it is out of the way the free-course steps read straight down. I keep their order exactly: getBannerInfo first, then the switch to visible, then the margin and the rounded corners. I do not know whether getBannerInfo touches visibility itself, so setting the visibility before it, merely to merge the two cases into one call, would be a risk without a benefit.

For example, with isFreeCourse false the present code goes to the else branch and only sets GONE; the new method does the same and returns, so no banner request is made. With isFreeCourse true both versions ask for the banner at position 0, show it, and apply a top margin of 20dp converted to pixels. The icon part only gets a method of its own. A product id of 42 still looks up the key "42" in the request cache, and the load into productIconIv is as before.

Row creation has a smaller redundancy. It inflates through DataBindingUtil, takes the root from the resulting binding, and passes that root to a constructor which calls DataBindingUtil.bind to obtain the binding again. The other way out would be to hand the binding to the constructor, but that constructor is public and takes a View, and I would rather not alter its signature for so little. Plain inflation followed by the bind that already exists in the constructor gives the same binding type from the same layout, resolved once.

I also leave the choice of inflater alone. The method receives one as a parameter and ignores it in favour of LayoutInflater.from(parent.getContext()). The two are probably equivalent, but that depends on how the adapter obtains its inflater, and the parent's context is what decides the theme of the row today. Nothing in this cleanup needs that to be different.

Two comments stop being accurate once this is done. The class comment says that each bind reads all the fields, and the comment on the holder says that bindData is what needs access to them. Afterwards the click handling set up in the constructor uses listener, and the helper methods use context, productId and isFreeCourse, so both should speak of the holder in general. The reason for keeping the class non-static still holds. Outside this class, CourseChildActivity constructs the binder with itself as context and an anonymous OnOperateListener, and that call needs no adjustment because the constructor and the interface keep their shape.

A test should bind one holder first with a downloadable item and then with one that is not, checking that the entry and the spacer swap states each time. It should click the entry after several binds and expect exactly one onDownloadClick, and repeat the click with a null listener and expect nothing to happen. A pair of binders, one for free courses and one not, should confirm that the banner is visible in the first case and gone in the second. Together these cover the places where the restructuring could slip.

@@ -2,7 +2,7 @@
  * Renders the header row of a course's child list for a MultiType adapter. The row shows a title,
  * a lesson-count and study-time summary, an optional download entry, a product icon and, for free
  * courses only, a banner. The binder is built once with a context, a listener, the product id and
- * the free-course flag, and each bind reads those fields through the inner view holder. Taps on
+ * the free-course flag, and the inner view holder reads those fields when it needs them. Taps on
  * the download entry go to OnOperateListener.onDownloadClick.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
@@ -41,9 +41,9 @@
 
     @Override
     protected CourseChildTitleBinder.ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        ItemCourseChildTitleBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_course_child_title, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        // The holder's constructor resolves the data binding from this view.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_child_title, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -52,7 +52,14 @@
     }
 
     /**
-     * Kept non-static so that bindData can read the enclosing binder's listener, context,
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept non-static so that the holder can read the enclosing binder's listener, context,
      * productId and isFreeCourse.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,23 +68,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        public void bindData(CourseChildBean.KcInfoBean item) {
-            // Exactly one of the download entry and the bottom spacer is visible, so the row keeps
-            // its bottom spacing when no download is offered.
-            if (item.isShowDownload()) {
-                binding.pdfFileDownloadTv.setVisibility(View.VISIBLE);
-                binding.bottomSpaceView1.setVisibility(View.GONE);
-            } else {
-                binding.pdfFileDownloadTv.setVisibility(View.GONE);
-                binding.bottomSpaceView1.setVisibility(View.VISIBLE);
-            }
-            binding.title.setText(item.getName());
-            // Builds the summary "共 N 节课，总学习时长 X 小时" from card_num and from total_time, with the
-            // time formatted by StringUtils.secToHour.
-            binding.hint.setText("共 " + item.getCard_num() + " 节课，总学习时长 " + StringUtils.secToHour(item.getTotal_time()) + " 小时");
-
+            // The tap does not depend on the bound item, so one click listener serves every bind.
             binding.pdfFileDownloadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,9 +76,26 @@
                     if (listener != null) {
                         listener.onDownloadClick();
                     }
-
                 }
             });
+        }
+
+        public void bindData(CourseChildBean.KcInfoBean item) {
+            // Exactly one of the download entry and the bottom spacer is visible, so the row keeps
+            // its bottom spacing when no download is offered.
+            boolean showDownload = item.isShowDownload();
+            setVisible(binding.pdfFileDownloadTv, showDownload);
+            setVisible(binding.bottomSpaceView1, !showDownload);
+            binding.title.setText(item.getName());
+            // Builds the summary "共 N 节课，总学习时长 X 小时" from card_num and from total_time, with the
+            // time formatted by StringUtils.secToHour.
+            binding.hint.setText("共 " + item.getCard_num() + " 节课，总学习时长 " + StringUtils.secToHour(item.getTotal_time()) + " 小时");
+
+            bindProductIcon();
+            bindBanner();
+        }
+
+        private void bindProductIcon() {
             // The icon URL is read from the request cache keyed by the product id as a string, so
             // 42 becomes "42". The placeholder drawable shows until Glide finishes loading.
             String imgUrl= ReqCache.getInstance().getString(productId+"");
@@ -95,19 +103,21 @@
                     .apply(new RequestOptions().placeholder(R.drawable.default_product_icon_placeholder_ic))
                     .load(imgUrl)
                     .into(binding.productIconIv);
+        }
 
+        private void bindBanner() {
+            // Courses that are not free hide the banner, whatever state the row was in before.
+            if (!isFreeCourse) {
+                setVisible(binding.bannerImageView, false);
+                return;
+            }
             // Free courses show the banner for the free-video-course slot with a 20dp top margin
-            // converted to pixels and rounded corners. Other courses set it to GONE, so a reused
-            // row does not carry a banner over.
-            if (isFreeCourse){
-                binding.bannerImageView.getBannerInfo(0,BannerInfo.Companion.getM_FREE_VIDEO_COURSE());
-                binding.bannerImageView.setVisibility(View.VISIBLE);
-                int topM= ScreenUtil.dip2px(context,20);
-                binding.bannerImageView.setMargins(0,topM,0,0);
-                binding.bannerImageView.addRoundConor();
-            }else {
-                binding.bannerImageView.setVisibility(View.GONE);
-            }
+            // converted to pixels and rounded corners.
+            binding.bannerImageView.getBannerInfo(0,BannerInfo.Companion.getM_FREE_VIDEO_COURSE());
+            setVisible(binding.bannerImageView, true);
+            int topM= ScreenUtil.dip2px(context,20);
+            binding.bannerImageView.setMargins(0,topM,0,0);
+            binding.bannerImageView.addRoundConor();
         }
     }
 
